When the benefits list misbehaves, nothing in the log says why. An entry that is not a promotion fails with a bare cast error that does not say which section or row held it. A promotion with no image path still triggers an image load, from a useless address, without a word. There is also no way to see what sections and rows the list holds when it is created or its data changes. Please make these situations traceable from the device log, with routine detail kept quiet by default. What the list shows and what it throws must stay the same.

The adapter trusts its data completely and says nothing when that trust is misplaced. Both getChild and getChildView fetch an entry from a category's items and cast it to Promotion on the spot. If the entry is of another class, the ClassCastException names the two classes but not the position or the category. In a list assembled from several categories, the position is the fact I would need first, and today I would have to reproduce the problem under a debugger to get it.

A null entry is worse, because the cast lets it through. getChild hands back null, and getChildView only fails later, when it reads promotion.imageUrl. The resulting NullPointerException points at the image code, although the real fault is a hole in the items list. A diagnostic at the lookup covers both cases, since instanceof is false for null as well as for a foreign type.

The image address has a quieter version of the same weakness. It is built by appending promotion.imageUrl to the base URL in a StringBuilder, and appending a null String produces the four letters "null". So with base B and a null imageUrl, the present code requests Bnull. With an empty imageUrl it requests plain B. Neither raises anything here, and the adapter itself never mentions that the promotion arrived without a path, so a blank picture could equally be a server or network fault.

I put the entry lookup in one private method, promotionAt, and let getChild and getChildView both use it. Logging separately in each would duplicate the message and invite the two to drift apart. The method logs an error with section, category name, row and the class found, then performs the same cast as before. I considered catching the ClassCastException and rethrowing it with a better message, but that alters what callers receive and does nothing for null. Skipping bad entries would change the row count, which is a behaviour decision and not a diagnostic one.

As an example, take section 1 named "Lazer" whose row 2 holds a String. Under the present lines, getChild(1, 2) throws ClassCastException and that is all. Under the new ones the log first gets "Section 1 (Lazer), row 2: expected a Promotion but found java.lang.String", and then the same exception type is thrown. If row 2 holds null, the message ends in "found null", getChild still returns null, and getChildView still fails on the first field it reads.

For the image, I keep the request exactly as it is and only report around it. A promotion in section 0, row 3 with a null imageUrl and base B now yields the warning "Section 0, row 3: promotion has no image path, requesting Bnull", and the load of Bnull goes ahead. Suppressing that load would be sensible some day, but it alters what the image library is asked to do, so it does not belong here. A promotion with a proper path gets a debug line with the full address, which also makes a missing slash between base and path easy to spot.

Volume matters, because getChildView runs for every row that scrolls into place. The routine address line and the section summary therefore sit behind Log.isLoggable at DEBUG, which Android leaves off unless the tag is raised on the device. That also avoids building the strings in normal use. Warnings and errors are not gated, because they only appear for faulty data. A faulty row may repeat its warning each time it is bound; I accept that over keeping a record of what has already been reported in a class that deliberately caches nothing.

onGroupDataChanged is empty today, and its comment explains that no state is cached. It is the natural moment to record what the list now contains, so it writes the summary, and the constructor writes one too for the initial contents. The comment has to change, since "does nothing" stops being true, but the reason about caching still holds and stays. BeneficiosFidelidadeFragment builds the adapter with its activity and a list of benefits, and that call needs no change.

The summary must never introduce a failure of its own. The superclass constructor might call onGroupDataChanged before benefits is assigned; I have not confirmed whether it does, so the method returns early when the field is still null. That check also keeps construction with a null list from throwing at this point. A null category or a null items list is reported as such instead of being dereferenced, because neither the constructor nor the callback touches them today.

A test should pin down that getChild on a foreign entry logs section, row and class and still throws ClassCastException, and that a null entry logs and still returns null. It should check that a null and an empty imageUrl each give a warning while the requested address stays as before, and that a normal path gives none. With debug logging off, creating the adapter and calling onGroupDataChanged should write nothing. These need an environment where android.util.Log works and can be inspected, not bare platform stubs.

@@ -11,6 +11,8 @@
 import imaging.ImageRequest;
 import imaging.ImageLoader;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
  */
 public final class BenefitAdapter extends SectionedAdapter {
 
+    private static final String TAG = "BenefitAdapter";
+
     public final LayoutInflater inflater;
     public final Context context;
     public final List<BenefitCategory> benefits;
@@ -40,14 +44,37 @@
         this.context = activity;
         this.inflater = LayoutInflater.from(activity);
         this.benefits = benefits;
+        logSections("Adapter created");
     }
 
     /**
-     * Does nothing because no state is cached here: counts and views always come straight from
-     * benefits.
+     * Only logs the current sections. No state is cached here: counts and views always come
+     * straight from benefits.
      */
     @Override
     public final void onGroupDataChanged() {
+        logSections("Data changed");
+    }
+
+    /**
+     * Writes the sections and their row counts to the debug log. Incomplete data is reported, never
+     * thrown on.
+     */
+    private void logSections(String event) {
+        // benefits is still null if the superclass constructor triggers onGroupDataChanged.
+        if (this.benefits == null || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event + ": " + this.benefits.size() + " section(s)");
+        for (int i = 0; i < this.benefits.size(); i++) {
+            final BenefitCategory category = this.benefits.get(i);
+            if (category == null || category.items == null) {
+                Log.d(TAG, "Section " + i + " has no items list");
+            } else {
+                Log.d(TAG, "Section " + i + " (" + category.name + "): "
+                        + category.items.size() + " row(s)");
+            }
+        }
     }
 
     @Override
@@ -63,10 +90,23 @@
 
     @Override
     public final Object getChild(int i, int j) {
-        final BenefitCategory category = this.benefits.get(i);
+        return promotionAt(i, j);
+    }
+
+    /**
+     * Returns the entry at the given position, logging where it is if it is null or not a Promotion.
+     */
+    private Promotion promotionAt(int section, int row) {
+        final BenefitCategory category = this.benefits.get(section);
+        final Object entry = category.items.get(row);
+        if (!(entry instanceof Promotion)) {
+            Log.e(TAG, "Section " + section + " (" + category.name + "), row " + row
+                    + ": expected a Promotion but found "
+                    + (entry == null ? "null" : entry.getClass().getName()));
+        }
         // Every entry of a category's items must be a Promotion, or this cast throws
         // ClassCastException.
-        return (Promotion) category.items.get(j);
+        return (Promotion) entry;
     }
 
     @Override
@@ -95,7 +135,7 @@
         } else {
             holder = (BenefitHolder) view.getTag();
         }
-        final Promotion promotion = (Promotion) this.benefits.get(groupPosition).items.get(childPosition);
+        final Promotion promotion = promotionAt(groupPosition, childPosition);
 
         // Carregamento da imagem da promoção
         holder.image.setBackgroundResource(android.R.color.transparent);
@@ -105,7 +145,15 @@
         final StringBuilder sb = new StringBuilder();
         sb.append(RalratroPlazaApplication.getBaseUrl());
         sb.append(promotion.imageUrl);
-        final ImageRequest request = new ImageRequest(loader, Uri.parse(sb.toString()));
+        final String address = sb.toString();
+        if (TextUtils.isEmpty(promotion.imageUrl)) {
+            Log.w(TAG, "Section " + groupPosition + ", row " + childPosition
+                    + ": promotion has no image path, requesting " + address);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Section " + groupPosition + ", row " + childPosition
+                    + ": requesting image " + address);
+        }
+        final ImageRequest request = new ImageRequest(loader, Uri.parse(address));
         request.into(holder.image, null);
 
         // Título do benefício
